After an outpatient payment fails, the result page shows the available amount and the amount to pay, but leaves the patient to compare them. Someone with too little balance can keep pressing retry without being told that money is short.

When the available amount is known to be lower than the amount to pay, show the missing sum next to the available amount, and have the retry button ask for confirmation, naming that sum, before it resends. The patient may still go ahead. If the balance covers the payment, or either amount is unknown, labels and retry should work as today.

The page already has both numbers that matter. The card lookup callback parses `data.getPrepay()` and writes it to `prepayLabel` and `hasMoneyLabel`, and further down `payTotalMoney` is parsed and written to `moneyLabel`. Each value goes straight into a label and is then forgotten, so nothing ever puts the two side by side. The retry handler calls `executeSettlement()` unconditionally. A patient whose balance is too low gets the same screen as one who hit a passing fault.

Take a prepay of "12.5" and a total of "20". Today `hasMoneyLabel` reads "￥12.50", `moneyLabel` reads "￥20.00", and pressing retry resends at once. With the change `hasMoneyLabel` reads "￥12.50（还差￥7.50）", and pressing retry opens a dialog saying "还差￥7.50，仍要重新支付吗？". `prepayLabel` stays at "￥12.50", because it states the deposit itself and not how far it reaches.

To compare the amounts I have to keep them, so the activity gets two nullable fields, `availableCents` and `payCents`. Null means the amount has not been obtained. That distinction matters because the present code uses 0 for a prepay value it cannot parse and still prints "￥0.00". If I compared against that 0, the page would announce a shortage of the full amount on no evidence. So `availableCents` is set inside the `try`, after `Float.parseFloat` has succeeded, and stays null when parsing throws.

I store whole cents because the existing types do not compare safely. The balance is parsed as a `float` and the payment as a `double`. With a balance of "0.7" and a total of "0.70" both labels print "￥0.70", yet `0.7f` widened to `double` is slightly below `0.7`, so a direct comparison would claim a shortage of "￥0.00". Parsing both strings as `double`, multiplying by 100 and rounding gives 70 and 70, and the shortage is 0. `BigDecimal` would also do, but it rejects some strings that `parseDouble` accepts and would need its own failure handling here.

Timing is the other trap. The balance arrives through a callback, which probably runs after `initView` has finished, though it might run immediately if the lookup answers from something already held. I do not want to depend on either order. `showShortage()` is therefore called from both places, once the respective amount is stored. Whichever comes first finds the other field null and does nothing, and the second one writes the text. In the callback it has to come after the plain `setText` on `hasMoneyLabel`, otherwise the plain amount would overwrite it.

For the retry I considered disabling the button while money is short. That would be wrong: the balance is only what the lookup returned when the page opened, and the patient or a relative may have topped up since. A toast would be weaker, since it would appear while the request is already on its way. A confirmation states the known facts and leaves the decision with the patient. It uses the platform `AlertDialog`, so the only new imports are that and `DialogInterface`.

The question belongs in front of `executeSettlement()`, not inside it. That method is public and begins by disabling the pay button. If the dialog lived in there, any other caller would suddenly get a prompt, and cancelling would have to undo the disabling. With a separate `confirmSettlement()` wired to the button, cancelling simply closes the dialog and leaves the button state alone, while confirming runs the same method as before. When `getShortageCents()` is 0 it goes straight to `executeSettlement()`, so the ordinary retry has no extra step.

The edge cases fall out of that one helper. A missing or malformed `payTotalMoney` still ends in the `catch` with "未知金额", `payCents` stays null, and neither a suffix nor a prompt appears. A null result from the card lookup leaves `availableCents` null with the same outcome. A balance equal to or above the total is clamped to 0. The comment above the prepay parsing describes what both labels show, so it needs to mention the shortage and the fact that an unreadable balance never produces one.

Opening the page is unaffected: the settlement operator still starts `SettlementFaileActivity` with no arguments when it routes there, and `PayTest` waits for that activity to be started, which this does not touch. What I would check on a device is the width of `hasMoneyLabel`, since the longer text may wrap in a narrow row.

Tests should pin down the label for 12.5 against 20, the plain label for 0.7 against 0.70, and the plain label for an unreadable balance that prints "￥0.00". They should also cover both arrival orders of the two amounts. For the button, a short balance must open the dialog without sending anything, cancelling must send nothing, and confirming must send once. A sufficient balance must send immediately.

@@ -7,6 +7,8 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +66,8 @@
     private TextView questionLabel;           //问题反馈
     @AFWInjectView(id = R.id.pay_btn)
     private Button payBtn;                    //重新支付
+    private Long availableCents;              //可用金额(分)，未知时为null
+    private Long payCents;                    //支付金额(分)，未知时为null
 
 
     @Override
@@ -93,7 +97,7 @@
         ButtonUtil.btnEffect(payBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View data) {
-                executeSettlement();
+                confirmSettlement();
             }
         });
         //获取预存款
@@ -106,15 +110,18 @@
                         if (data != null) {
                             // A missing or non-numeric prepay value leaves prepay at 0, and the
                             // finally block still writes it, so both labels read "￥0.00"; "12.5"
-                            // shows as "￥12.50".
+                            // shows as "￥12.50". Only a value that parses is kept for the shortage
+                            // check, which may then add the missing sum to hasMoneyLabel.
                             float prepay = 0.0f;
                             try {
                                 prepay = Float.parseFloat(data.getPrepay());
+                                availableCents = Math.round(Double.parseDouble(data.getPrepay()) * 100);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally{
                                 prepayLabel.setText(String.format("￥%.02f",prepay));
                                 hasMoneyLabel.setText(String.format("￥%.02f",prepay));
+                                showShortage();
                             }
                         }
                     }
@@ -141,6 +148,8 @@
             JSONObject dataJson = new JSONObject(jsxx);
             String money = dataJson.getString("payTotalMoney");
             moneyLabel.setText(String.format("￥%.02f",Double.parseDouble(money)));
+            payCents = Math.round(Double.parseDouble(money) * 100);
+            showShortage();
         }catch (Exception e){
             moneyLabel.setText("未知金额");
         }
@@ -162,6 +171,51 @@
         super.onResume();
         // Logs a failure-page analytics event each time the activity comes to the foreground.
         MobclickAgent.onEvent(context, "OutpatientPaymentFail");
+    }
+
+    /**
+     * 可用金额与支付金额的差额(分)，金额足够或任一金额未知时为0
+     */
+    private long getShortageCents() {
+        if (availableCents == null || payCents == null) {
+            return 0;
+        }
+        return Math.max(0, payCents - availableCents);
+    }
+
+    /**
+     * 可用金额不足时，在可用金额后显示差额
+     */
+    private void showShortage() {
+        // The two amounts can arrive in either order, so this is called after each of them.
+        long shortage = getShortageCents();
+        if (shortage > 0) {
+            hasMoneyLabel.setText(String.format("￥%.02f（还差￥%.02f）",
+                    availableCents / 100.0, shortage / 100.0));
+        }
+    }
+
+    /**
+     * 重新支付，可用金额不足时先让用户确认
+     */
+    private void confirmSettlement() {
+        long shortage = getShortageCents();
+        if (shortage == 0) {
+            executeSettlement();
+            return;
+        }
+        // The balance may have been topped up since it was loaded, so the user can still go on.
+        new AlertDialog.Builder(this)
+                .setTitle("可用金额不足")
+                .setMessage(String.format("还差￥%.02f，仍要重新支付吗？", shortage / 100.0))
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeSettlement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
